When a bind or login request goes wrong here, nobody can tell. A bind request with a missing or unknown label is dropped silently. One that arrives while no account is signed in crashes with a null pointer. The bind result code is read and thrown away, login failures vanish, and errors while applying the login options are swallowed. Each of these should leave a log message that says what happened and to which request. A bind request without a signed-in account should be logged and dropped instead of crashing. Unclear fast-login values should be warned about, but still count as false.

Both entry points return void and take a requestId and a callbackId. In the lines I am changing, neither id is used for anything. So when a request ends early or the SDK reports a problem, the caller gets nothing back and the log holds nothing either. The ids are exactly what someone would need to match a symptom to a request, which makes them the natural thing to put in every message.

The bind method has three weak spots. The first is the quiet one: its own comment says that a missing, empty or unrecognised label leaves bindWidgetAction null, and everything after that sits inside a check for non-null. A misspelled label therefore looks the same as a request that never arrived. The second is louder. The bduss is read straight off getSession(), so a recognised label with no session ends in a NullPointerException that says nothing about being signed out.

The third spot is the bind callback. onFinish calls getResultCode() and ignores the value, so the one place that learns how the bind page ended discards it. Login has the same gap: onFailure has an empty body. The block that handles arg2 and arg3 also catches Exception and does nothing with it, so a failure there is hidden before the login even starts.

I want the messages to go to the platform log, since nothing in these lines offers a way to answer the caller. Using callbackId to send an error back would be more useful, but it needs a reply channel and an agreed format on the other side, and that has to be settled separately. Logging gives a readable trail now and does not change what callers send or receive.

Take a bind request with requestId 7, callbackId 42 and the label "unbind", which is not one of the six. Today the action stays null and the method ends without a sound. With the new code the method still stops before the SDK, but the log says: Bind widget request 7 (callback 42) ignored: unknown action label "unbind" in arg1. If arg1 is absent, the text says instead that arg1 holds no action label. I keep the two cases apart because one points at a wrong value and the other at a caller that forgot the argument.

For the missing session I fetch the account into a local variable first and check it before building the WebBindWidgetDTO. With a valid label and nobody signed in, request 7 now ends with a warning that no account is signed in, where today it throws. That is the one change in behaviour a caller can notice. I prefer the explicit check to wrapping the whole block in a catch, because a broad catch would also hide unrelated faults inside the SDK call, and that is the very habit I am trying to get rid of in the login method. Opening the page with an empty bduss instead would only move the failure somewhere harder to read.

With both early exits in place, the SDK call no longer needs to be nested inside a condition, so it moves out one level. The action and the bduss are still set on the same object, and loadBindWidget is still called the same way. The label check comes before the session check, so a request with a bad label while signed out is reported for its label, which is also the first thing the caller has to fix.

In onFinish I log the code and the message at info level whatever the code is. Nothing in these lines says which code means success. There is a DEFAULT_CODE of 0, but its name does not promise that, and I do not want to label a good result as a failure on a guess. Login is different: the SDK itself separates success from failure through the listener, so onFailure can log a warning without interpreting the code. It reads the result without a null check, as onFinish already does. The SDK probably always passes one, but that is worth confirming against its documentation.

The arg2 handling has a subtler problem, which the comment admits: any non-empty text other than "true" counts as false and clears the fast-login list. With "yes", the caller most likely means to enable the features and gets the opposite. I keep that reading, because changing it would alter what existing requests do, but the value now produces a warning that it is neither true nor false. "TRUE" still enables, and "false" or "False" still disables without any warning. An empty or missing arg2 still leaves the list alone and logs nothing.

The catch around arg2 and arg3 should stay, because the login is clearly meant to start even if those options cannot be applied. What it lacks is a record. It now logs a warning with the exception attached, so the stack trace shows which of the two failed. I considered giving each argument its own try block, but then a failure in the first would no longer skip the second, and that is a change nobody asks for. applyExtras has an empty body at present, so there would be no gain either.

Both methods build the request description once, through one small helper, and keep it in a final local variable so the anonymous callbacks can use it under older language levels too. This keeps the wording the same across all messages, so searching the log for a request number finds the early exits as well as the SDK results. The preset user name and the bduss stay out of my message texts, since neither helps explain any of these outcomes.

Tests should pin down the bind exits first: an unknown label, an absent label and a null session each log one warning and never reach loadBindWidget, and the null session does not throw. For login, "yes" in arg2 should clear the list and warn, while "true", "false" and an absent value should not warn. An exception thrown while the options are applied should be logged and startLogin should still be called. Last, invoking onFailure with a given code should produce a message that holds both that code and the request id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapframework.common.customize.config.CstmConfigFunc;
 import com.baidu.platform.comapi.AppContextProvider;
@@ -27,12 +28,22 @@
 import java.util.List;
 
 public class SapiBundleHandler {
+    private static final String TAG = "SapiBundleHandler";
     private static final int DEFAULT_CODE = 0;
 
+    /**
+     * Names a request in log messages. Both ids are included, so that an early exit and a later
+     * SDK result can be matched to the same request.
+     */
+    private static String describeRequest(String action, int requestId, long callbackId) {
+        return action + " request " + requestId + " (callback " + callbackId + ")";
+    }
+
     public static void handleBindWidget(int requestId, long callbackId, Bundle bundle) {
+        final String request = describeRequest("Bind widget", requestId, callbackId);
         BindWidgetAction bindWidgetAction = null;
         // Six exact labels select an action. A missing, empty or unrecognised label leaves the
-        // action null, and the method then returns without contacting the SDK.
+        // action null, and the method then logs a warning and returns without contacting the SDK.
         String string = bundle.getString("arg1");
         if (!TextUtils.isEmpty(string)) {
             switch (string) {
@@ -58,19 +69,31 @@
                     break;
             }
         }
-        if (bindWidgetAction != null) {
-            WebBindWidgetDTO webBindWidgetDTO = new WebBindWidgetDTO();
-            webBindWidgetDTO.bindWidgetAction = bindWidgetAction;
-            // Dereferences the live session, so a session must exist whenever a recognised label
-            // arrives.
-            webBindWidgetDTO.bduss = SapiAccountManager.getInstance().getSession().bduss;
-            PassportSDK.getInstance().loadBindWidget(new WebBindWidgetCallback() {
-                @Override
-                public void onFinish(WebBindWidgetResult webBindWidgetResult) {
-                    webBindWidgetResult.getResultCode();
-                }
-            }, webBindWidgetDTO);
+        if (bindWidgetAction == null) {
+            if (TextUtils.isEmpty(string)) {
+                Log.w(TAG, request + " ignored: arg1 holds no action label");
+            } else {
+                Log.w(TAG, request + " ignored: unknown action label \"" + string + "\" in arg1");
+            }
+            return;
         }
+        // The bind page is opened with the bduss of the signed-in account. Without a session there
+        // is none to pass, so the request ends here.
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null) {
+            Log.w(TAG, request + " ignored: no account is signed in");
+            return;
+        }
+        WebBindWidgetDTO webBindWidgetDTO = new WebBindWidgetDTO();
+        webBindWidgetDTO.bindWidgetAction = bindWidgetAction;
+        webBindWidgetDTO.bduss = session.bduss;
+        PassportSDK.getInstance().loadBindWidget(new WebBindWidgetCallback() {
+            @Override
+            public void onFinish(WebBindWidgetResult webBindWidgetResult) {
+                Log.i(TAG, request + " finished with code " + webBindWidgetResult.getResultCode()
+                        + ": " + webBindWidgetResult.getResultMsg());
+            }
+        }, webBindWidgetDTO);
     }
 
     /**
@@ -96,17 +119,27 @@
     }
 
     public static void handleLogin(int requestId, long callbackId, Bundle bundle) {
+        final String request = describeRequest("Login", requestId, callbackId);
         try {
-            // Boolean.valueOf is true only for "true" in any letter case. Any other non-empty
-            // text, for example "yes", counts as false and clears the list. A missing or empty
-            // arg2 leaves the list as it is.
-            if (!TextUtils.isEmpty(bundle.getString("arg2"))) {
-                updateFastLoginFeatures(Boolean.valueOf(bundle.getString("arg2")).booleanValue());
+            // Boolean.parseBoolean is true only for "true" in any letter case. Any other non-empty
+            // text, for example "yes", counts as false and clears the list, with a warning unless
+            // the text is "false". A missing or empty arg2 leaves the list as it is.
+            String fastLogin = bundle.getString("arg2");
+            if (!TextUtils.isEmpty(fastLogin)) {
+                boolean enabled = Boolean.parseBoolean(fastLogin);
+                if (!enabled && !"false".equalsIgnoreCase(fastLogin)) {
+                    Log.w(TAG, request + ": arg2 \"" + fastLogin
+                            + "\" is neither true nor false, reading it as false");
+                }
+                updateFastLoginFeatures(enabled);
             }
             if (!TextUtils.isEmpty(bundle.getString("arg3"))) {
                 applyExtras(bundle.getBundle("arg3"));
             }
         } catch (Exception e) {
+            // These options are not essential, so the login still starts without them.
+            Log.w(TAG, request + ": could not apply all options from arg2 and arg3, "
+                    + "starting the login anyway", e);
         }
         PassportSDK instance = PassportSDK.getInstance();
         WebLoginDTO webLoginDTO = new WebLoginDTO();
@@ -121,6 +154,8 @@
 
             @Override
             public void onFailure(WebAuthResult webAuthResult) {
+                Log.w(TAG, request + " failed with code " + webAuthResult.getResultCode()
+                        + ": " + webAuthResult.getResultMsg());
             }
 
             @Override
